In the health check-in share dialog, the poster can only be saved through the save button; long-pressing the picture does nothing. Users expect a long press on a poster to keep it, so that gesture should save it exactly as the button does.

Today the only way to save is the tvSave branch of onClick, which captures llPost through BitmapUtil.snapShotForViewGroup and hands the bitmap to shareListener.save. The comment at the top of the class says the same: a capture follows a tap on a grid item or on the save button. The poster itself is a plain surface, yet holding a finger on a picture is a very common way of saving it on a phone, and this dialog is mostly picture.

I want the long press to be a second route into the same save, not a new kind of save. The capture and the callback therefore move into one private method that both the button and the gesture call, so the two cannot drift apart. The listener goes on llPost, because that is the very view being captured, and I set it in the constructor, right after the poster texts and images are handled. A butterknife annotation would also work, but the generated binding class for this dialog sits in the source tree, so a plain listener avoids touching it. The gesture handler returns true, so a hold counts as handled and is not followed by an ordinary click.

Take a hold on the poster: under the present lines no save is triggered, while under the new ones shareListener.save receives one fresh bitmap of llPost and the dialog stays open. A tap on tvSave gives one save call before and after. A tap on tvCancle still dismisses, posts the message and calls cancle, in that order.

HealthDakaSubmitActivity passes its own ShareListener, and it will now also receive save from the gesture. The signature is unchanged, and repeated saves are already possible by tapping the button twice, so it probably needs no change. A test should pin that a long click on llPost calls save once with a bitmap and never calls cancle, and that tvSave still does the same. It is also worth checking by eye that the pressed state of llPost leaves no tint in the captured image.

@@ -2,7 +2,8 @@
  * Shows a full-screen poster dialog for a health check-in and lets the user share or save it. The
  * constructor fills the poster area (llPost) from the submit result, loads two images through
  * GlideUtils, and builds a four-column grid of share targets. Tapping a grid item or the save
- * button captures llPost into a Bitmap at that moment through BitmapUtil.snapShotForViewGroup.
+ * button, or long-pressing the poster, captures llPost into a Bitmap at that moment through
+ * BitmapUtil.snapShotForViewGroup.
  * Share failures come back to this dialog through its UMShareListener methods. Save and cancel go
  * to the caller's ShareListener, and cancel also posts a HealthMessageBean carrying the id on the
  * default EventBus. The back key dismisses the dialog and finishes the hosting Activity.
@@ -138,6 +139,14 @@
             tvSubtitle.setText(Util.isEmptyString(baseMode.data.sub_title));
             GlideUtils.glideLoader(activity, baseMode.data.xz_url, R.mipmap.ic_zhanweitu, R.mipmap.ic_zhanweitu, ivCode);
         }
+        // Long-pressing the poster saves it, the same as tapping tvSave.
+        llPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePoster();
+                return true;
+            }
+        });
         // Labels double as keys: convert matches them to pick icons, and their positions 0 to 3
         // line up with the platform switch in the click listener, so reordering the list means
         // changing both switches together.
@@ -257,8 +266,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave://保存
-                Bitmap bitmap = BitmapUtil.snapShotForViewGroup(llPost);
-                shareListener.save(bitmap);
+                savePoster();
                 break;
             case R.id.tvCancle:
                 dismiss();
@@ -269,6 +277,14 @@
     }
 
     /**
+     * Shared by tvSave and the long press on llPost.
+     */
+    private void savePoster() {
+        Bitmap bitmap = BitmapUtil.snapShotForViewGroup(llPost);
+        shareListener.save(bitmap);
+    }
+
+    /**
      * Wraps the constructor's id for the cancel event.
      */
     private HealthMessageBean getMessage() {
